When a localization file is looked up, the code asks whether the module is the default one and then branches on that answer twice, in two long conditional expressions separated by the path check. On the default side it also picks a locale that nothing then uses, and the class description repeats that misleading detail. Please make the lookup read as two clear cases, default module and any other module, each showing only what it needs. Results, failure messages, the order of checks and the wrapping of exceptions must all stay exactly as they are.

The lookup in getLocalizationFile stores the result of isDefaultModule in a boolean and uses it in two ternaries. The first chooses a locale, the second chooses how the File is built, and between them sit the findValidLocalPath call and its null check. To learn what happens for one kind of module I have to read both long lines, keep the flag in mind, and pair up the matching halves. There are really only two cases here, and the layout hides that.

The split also produces a value that serves no purpose. For the default module, locale becomes DEFAULT_LOCALE, but constructDefaultLocalizationFile takes only foundPath, so the locale is never passed on. It exists because a ternary must yield something on both sides. The class comment then states that the default module uses DEFAULT_LOCALE, which suggests that changing the constant would affect this lookup. It would not, at least not through this method's own argument passing.

A single if/else on isDefaultModule fits better. The default branch builds its file from the path alone. The other branch declares locale where it is needed, loads it from the metadata and passes it to constructLocalizationFile. The constant then has no reader here, so its import goes and the class comment says that the default module needs no locale. I considered keeping the ternaries and merely replacing DEFAULT_LOCALE with null, but that swaps one meaningless value for another and still branches twice.

The delicate part is order. Today, for a module that is not the default, the metadata is loaded before the path is looked up, so if both would fail, the metadata failure is the one that gets wrapped. Moving the path check above the if/else would be the shortest rewrite, but it would reverse that. Instead each branch asks for the path at the point where it builds the file, and the null check moves into a small private method, findRequiredLocalPath, so that it is not written twice. In the second branch the locale statement comes first, which keeps the present sequence, and a comment there records why.

That method needs a throws clause. Inside the existing try block, catch (Throwable t) accepts whatever findValidLocalPath may declare, so nothing in these lines tells me its exact checked exceptions. I declare Exception on the private method; its only caller is the try block, which wraps everything anyway, so the broad clause does not leak to subclasses. The comment in the catch block speaks of two exceptions thrown above, which stops being accurate once one of them is raised in the helper, so it should name the two situations instead: a rejected path and a missing file.

Take the default module with a path for which findValidLocalPath returns "messages.properties". At present locale is set to DEFAULT_LOCALE, ignored, and the file comes from constructDefaultLocalizationFile("messages.properties"). Afterwards the same call is made with the same argument and no locale appears. Now take a module "sample" whose metadata gives "de", with a path for which findValidLocalPath returns null. Both before and after, the metadata is loaded, the exception with the services.expert.localization.invalid.file text is created, and the caller gets a new ExpertLocalizationServiceException around it. With a valid path, "sample", "de" and the found path reach constructLocalizationFile in both versions.

GetLocalizationFileOperation returns the result of getLocalizationFile(identifier, path) directly, so the signature and the outcome matter beyond this class, and both stay put. Tests should pin down that the metadata service is not touched for the default module, that its locale is what reaches the file construction for another module, and that a null path and a non-existent file each arrive as the cause of the wrapping exception with their own message. The most valuable case combines a failing metadata load with an invalid path and expects the metadata failure as the cause, since that is what a careless reordering would break.

@@ -1,15 +1,14 @@
 /*
  * Base for localization operations, giving them a Spring-injected metadata service and helpers
  * built on ExpertLocalizationUtils.isDefaultModule. getLocalizationFile resolves a module
- * identifier and a requested path to a file that exists. The default module uses DEFAULT_LOCALE
- * and constructDefaultLocalizationFile, while any other module takes its locale from its loaded
+ * identifier and a requested path to a file that exists. The default module needs no locale and
+ * uses constructDefaultLocalizationFile, while any other module takes its locale from its loaded
  * metadata and uses constructLocalizationFile. The injected field must be set before
  * getLocalizationFile runs for a module that is not the default.
  */
 package com.company.product.services.util.expert.localization.core.operation;
 
 import com.company.product.services.i18n.Lang;
-import com.company.product.services.util.expert.localization.core.ExpertLocalizationConstants;
 import com.company.product.services.util.expert.localization.core.ExpertLocalizationFileService;
 import com.company.product.services.util.expert.localization.core.ExpertLocalizationMetadataService;
 import com.company.product.services.util.expert.localization.core.ExpertLocalizationServiceException;
@@ -39,25 +38,40 @@
 
     protected File getLocalizationFile(String identifier, String path) throws ExpertLocalizationServiceException {
         try {
-            boolean defaultModule = ExpertLocalizationUtils.isDefaultModule(identifier);
-            // The metadata service is consulted only for a module that is not the default.
-            String locale = defaultModule ? ExpertLocalizationConstants.DEFAULT_LOCALE : expertLocalizationMetadataService.loadLocalizationModuleMetadata(identifier).getLocale();
-            String foundPath = ExpertLocalizationFileService.findValidLocalPath(path);
-            // A null from findValidLocalPath rejects the path before any File is built.
-            if (foundPath == null) {
-                throw new ExpertLocalizationServiceException(Lang.get("services.expert.localization.invalid.file"));
+            File file;
+            if (ExpertLocalizationUtils.isDefaultModule(identifier)) {
+                file = ExpertLocalizationFileService.constructDefaultLocalizationFile(findRequiredLocalPath(path));
+            } else {
+                // The metadata service is consulted only for a module that is not the default, and
+                // before the path is checked, so a metadata failure takes precedence.
+                String locale = expertLocalizationMetadataService.loadLocalizationModuleMetadata(identifier).getLocale();
+                file = ExpertLocalizationFileService.constructLocalizationFile(identifier, locale, findRequiredLocalPath(path));
             }
-            File file = defaultModule ? ExpertLocalizationFileService.constructDefaultLocalizationFile(foundPath) : ExpertLocalizationFileService.constructLocalizationFile(identifier, locale, foundPath);
             // Only a file that exists is returned, and a missing one fails with its own message.
             if (!file.exists()) {
                 throw new ExpertLocalizationServiceException(Lang.get("services.expert.localization.invalid.file2"));
             }
             return file;
         } catch (Throwable t) {
-            // Every failure, including the two ExpertLocalizationServiceExceptions thrown above,
+            // Every failure, including a rejected path and a missing file,
             // is passed into a new ExpertLocalizationServiceException, so callers receive a
             // wrapping exception rather than the one originally thrown.
             throw new ExpertLocalizationServiceException(t);
         }
     }
+
+    /**
+     * Finds the valid local path for a requested path, rejecting the request if there is none
+     *
+     * @param path requested path
+     * @return the path found, never null
+     */
+    private String findRequiredLocalPath(String path) throws Exception {
+        // The broad throws clause is safe because getLocalizationFile wraps every failure.
+        String foundPath = ExpertLocalizationFileService.findValidLocalPath(path);
+        if (foundPath == null) {
+            throw new ExpertLocalizationServiceException(Lang.get("services.expert.localization.invalid.file"));
+        }
+        return foundPath;
+    }
 }
